Text at the end of a card is lost when no closing p or br follows it, for example a card whose last line is a link. It is not drawn and does not count towards the scroll height. Its glyphs stay pending and show up at the top of the next render, whether that is the same card redrawn after moving the highlight or a different card. They can carry link numbers that no longer exist, which can crash the redraw. Font, underline and link state can leak from one card into the next in the same way. Each card should draw all of its own text and start from a clean state.

The first pass of render walks _contents. Inside the chosen card it hands tags to processTag and hands text to bufferText, which only appends Glyphs to _buffer. Nothing reaches the offscreen image until flushBuffer runs. Today only two things call it, both from processTag: a closing p and a br. When the pass meets the card's closing tag it just sets i to 2 and carries on. Whatever text came after the last closing p or br is therefore still sitting in _buffer when render returns.

That causes three visible problems. First, the trailing text is never drawn. Second, _cursor.y, which the down button uses as the content height, is one row short for every line that was never written, so the page scrolls less than it should. Third, and worst, _buffer is not emptied anywhere before the next render. The leftover glyphs are flushed by the first closing p or br of whatever card is drawn next, so they land at the top of that card. Because the buffer is not empty, bufferText also puts a separating space between them and the new text.

Redrawing happens often. Every up or down press that moves the highlight calls drawScreen on the same card. So a card whose last item is an unflushed link shows its first paragraph shifted down by the old glyphs after each such press, one leftover copy each time.

The link numbers make it worse. render replaces _links with an empty Hashtable, and processTag numbers links from _links.size(), so numbering restarts at 0 for every render. A leftover glyph keeps its old linkindex. When write meets it, it looks that number up in the new _links. If the new card has not yet registered that many links at the moment of the flush, the lookup returns null, and tag.getParm throws a NullPointerException in the middle of drawing. If a link with that number does exist, the old glyphs write their line into that Tag's __top and __bottom, so linkOnScreen answers for the wrong place. They also draw highlighted whenever their stale index equals _highlightlink.

The same kind of leak affects the other text state. _currentfont, _underline, _justify and _currentlinkindex are set once in init and then changed only by processTag. A card that ends inside an open b, small, i, u or a element passes that state on to the next card drawn. For example, bufferText would mark every glyph of the next card as link text with an index that belongs to the old card. The drawScreen comment already promises that nothing from the last card survives, but today that holds only for the pixels.

The fix has two halves. A render must start from a clean text state, and it must end with everything it collected written out. For the start, I am adding a small public method, resetTextState, just after reload and before render. It sets _justify to LEFT_JUSTIFY, clears _underline and _invert, sets _currentfont to FONT_PLAIN and _currentlinkindex to UNDEFINED, and gives _buffer a fresh Vector. render calls it right after it replaces _links, so the glyph buffer and the link table are renewed together. init currently assigns those same fields one by one. It now calls the method instead and keeps its own lines for _vertical, _links, _highlightlink, _doprev and _dostring, which are not text state. init calls drawScreen, which calls render, so the start state is the same as before.

I could do the reset in drawScreen instead, next to the cursor reset. But render is where _links is renewed, and glyph link numbers only make sense against that table, so the reset belongs beside it. Putting it in render also covers anything that calls render directly.

For the end, the branch that sees the card's closing tag calls flushBuffer before moving i to 2. Content can also run out while still inside the card, if the closing tag is missing. For that case, after the first loop I check whether i is still 1 and flush then. Flushing at i of 2 or 0 is not needed. At 2 the flush has already happened. At 0 the card was never found, the buffer is empty from the reset, and flushBuffer would do nothing. Flushing before the second pass also means _cursor.y already holds the full content height when the down button later reads it.

A third spot belongs to the same purpose. Text pending when a new p opens, such as text between a closing p and the next opening p, is currently merged into the new paragraph and laid out with that paragraph's alignment. An opening p now flushes first, before _justify is changed. The earlier text is then written as its own line or lines under the alignment it was collected under. When the buffer is empty, which is the usual case right after a closing p, flushBuffer writes nothing. Its empty-buffer behaviour is already stated in its comment: it writes no line and does not move the cursor. So well-formed cards render exactly as now.

Here is a worked example. Take a card whose first paragraph ends with a closing p and draws one line, followed by a link whose text has no closing p or br before the closing card tag. Today, after the first render, _cursor.y is 32: the first baseline 16 plus one ROWHEIGHT. The link glyphs with linkindex 0 stay in _buffer, and the link has no __top. Pressing down then runs linkOnScreen on 1 and, after scrolling, again on 1, and neither redraws. Following the link from elsewhere and coming back makes the leftover glyphs appear at the top. With the change, the closing card tag flushes the link line at baseline 32. _cursor.y ends at 48, the link Tag gets __top 20 and __bottom 36, and it is drawn highlighted as link 0. A later redraw of the same card starts from an empty buffer and produces the same picture.

The second example is the crash. A card leaves a glyph with linkindex 2 unflushed. The next card has a single link, and its first br comes before that link. At that br, _links is still empty, the lookup for 2 returns null, and write throws. With the change, the glyph was drawn in its own card and the buffer was renewed, so the lookup never sees a foreign index.

Some edge cases are worth checking. The closing-card flush uses whatever _justify was last set by a p in that card, which matches how that text would have been laid out if a br had followed it. The reset does not touch _cursor, which drawScreen already resets, or _highlightlink and _vertical, which the actions manage. Other callers still work. A direct drawScreen with an id that matches no card leaves the buffer empty, so a following direct flushBuffer call still writes nothing. The comments on _buffer, drawScreen, processTag and render are updated to describe the new flushing and reset.

A test should draw a card ending in unflushed link text into a BufferedImage. It should check that the link's row is no longer plain screen green, and that the link is reported on screen. It should then press down and check that the first row of the image is unchanged between the two renders. A second test should go from such a card to another card and confirm that no exception is thrown and that the second card's top row shows only its own text.

@@ -47,7 +47,8 @@
     Vector _contents;
 
     /**
-     * Glyphs of the current paragraph collected since the last flush.
+     * Glyphs of the current paragraph collected since the last flush; render empties it before a
+     * card and flushes it at the card's end, so glyphs never carry over into another render.
      */
     Vector _buffer;
 
@@ -374,7 +375,8 @@
 
     /**
      * Restarts the cursor at the first baseline and fills the whole 1024-pixel image, so nothing
-     * from the last card survives; the Graphics is created once and reused.
+     * from the last card survives; render likewise restarts the font, alignment, underline, link
+     * and pending-text state. The Graphics is created once and reused.
      */
     public void drawScreen( String card )
     {
@@ -478,406 +480,427 @@
 
         _cursor = new Point( 1, ROWHEIGHT );
 
+        resetTextState();
+        _vertical = 0;
+
+        _links = new Hashtable();
+        _highlightlink = 0;
+        _doprev = false;
+        _dostring = "";
+
+        drawScreen( _currentcard );
+
+        // Display panel: copies the offscreen image at the scroll offset; update calls paint
+        // directly so the panel is not cleared first.
+        _p = new Panel()
+        {
+            public Dimension getMinimumSize()
+            {
+                return  new Dimension( SCREENWIDTH, SCREENHEIGHT );
+            }
+
+
+            public Dimension getPreferredSize()
+            {
+                return getMinimumSize();
+            }
+
+
+            public void paint( Graphics g )
+            {
+                g.drawImage( _offscreen, 0, _vertical, this );
+            }
+
+
+            public void update( Graphics g )
+            {
+                paint( g );
+            }
+        };
+
+        // Soft-key bar showing "Link" while the highlighted link is visible and "Back" while the
+        // card has a prev action.
+        _p2 = new Panel()
+        {
+            public Dimension getMinimumSize()
+            {
+                return  new Dimension( SCREENWIDTH, 25 );
+            }
+
+
+            public Dimension getPreferredSize()
+            {
+                return getMinimumSize();
+            }
+
+
+            public void paint( Graphics g )
+            {
+                g.setColor( SCREEN_GREEN );
+                g.fillRect( 0, 0, SCREENWIDTH, 30 );
+                g.setColor( Color.black );
+
+                if( linkOnScreen( _highlightlink ) )
+                {
+                    g.setFont( FONTS[ FONT_BOLD ] );
+                    g.drawString( "Link", 4, ROWHEIGHT + 2 );
+                }
+
+                if( _doprev )
+                {
+                    g.setFont( FONTS[ FONT_BOLD ] );
+                    g.drawString( "Back", 92, ROWHEIGHT + 2 );
+                }
+            }
+
+
+            public void update( Graphics g )
+            {
+                paint( g );
+            }
+        };
+
+        Button button = new Button( "/\\" );
+        button.addActionListener( this );
+        button.setActionCommand( "up" );
+
+        Button button2 = new Button( "\\/" );
+        button2.addActionListener( this );
+        button2.setActionCommand( "down" );
+
+        Button button3 = new Button( "--" );
+        button3.addActionListener( this );
+        button3.setActionCommand( "left" );
+
+        Button button4 = new Button( "--" );
+        button4.addActionListener( this );
+        button4.setActionCommand( "right" );
+
+        setLayout( null );
+
+        Insets insets = getInsets();
+
+        // All controls are centred on x=87, starting 66 pixels below the top inset.
+        int i = 87;
+        int j = insets.top + 66;
+
+        add( _p );
+
+        _p.setBounds( i - _p.getPreferredSize().width / 2,
+            j,
+            _p.getPreferredSize().width,
+            _p.getPreferredSize().height );
+
+        j += _p.getPreferredSize().height + 2;
+
+        add( _p2 );
+
+        _p2.setBounds( i - _p2.getPreferredSize().width / 2,
+            j,
+            _p2.getPreferredSize().width,
+            _p2.getPreferredSize().height );
+
+        j += _p2.getPreferredSize().height;
+
+        // k is the width of the arrow buttons, l the gap from the centre to each side button.
+        int k = 28;
+
+        add( button );
+
+        button.setBounds( i - k / 2, j + 7, k, 20 );
+
+        add( button2 );
+
+        button2.setBounds( i - k / 2, j + 30, k, 20 );
+
+        int l = 23;
+
+        add( button3 );
+
+        button3.setBounds( i - l - k, j + 10, k, 17 );
+
+        add( button4 );
+
+        button4.setBounds( i + l, j + 10, k, 17 );
+
+        // Twelve keys in a 3 by 4 grid; only "#" gets a listener, mapped to "home".
+        String keys[] = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#" };
+
+        for( int row = 0; row < 4; row++ )
+        {
+            for( int column = 0; column < 3; column++ )
+            {
+                Button key = new Button( keys[ row * 3 + column ] );
+
+                add( key );
+
+                // Columns land at x = i-45, i-14 and i+17.
+                key.setBounds( i - 45 + column * 31, j + 60 + row * 30, 24, 20 );
+
+                if( keys[ row * 3 + column ].equals( "#" ) )
+                {
+                    key.addActionListener( this );
+                    key.setActionCommand( "home" );
+                }
+            }
+        }
+    }
+
+
+    /**
+     * i is the line width in pixels. Centre: a 100-pixel line starts at 1 + (122-100)/2 = 12;
+     * right: it starts at 123 - 100 = 23 and ends at 123.
+     */
+    public void justify( int i )
+    {
+        if( _justify == CENTER_JUSTIFY )
+        {
+            _cursor.x = 1 + ( 122 - i ) / 2;
+        }
+        else if( _justify == RIGHT_JUSTIFY )
+        {
+            _cursor.x = 123 - i;
+        }
+        else
+        {
+            _cursor.x = 1;
+        }
+    }
+
+
+    /**
+     * Uses the image-space extent stored by write and shifts it by the scroll offset; true when
+     * any part overlaps 0..SCREENHEIGHT. Example: top 52, bottom 68, _vertical -60 gives bottom 8
+     * and top -8, so visible. An index not in _links returns false, which stops the highlight past
+     * the last link.
+     */
+    public boolean linkOnScreen( int i )
+    {
+        Tag tag = (Tag) _links.get( new Integer( i ) );
+
+        if( tag == null )
+        {
+            return false;
+        }
+
+        int j = Integer.parseInt( tag.getParm( "__top" ) );
+        int k = Integer.parseInt( tag.getParm( "__bottom" ) );
+
+        if( ( k + _vertical < 0 ) || ( j + _vertical > SCREENHEIGHT ) )
+        {
+            return false;
+        }
+        else
+        {
+            return true;
+        }
+    }
+
+
+    public void loadContent( String s )
+    {
+        boolean loaded = false;
+
+        if( ( s != null ) && !s.trim().equals( "" ) )
+        {
+            URL url;
+            int i;
+
+            // unescape "&amp;" to "&"
+            while( ( i = s.indexOf( "&amp;" ) ) >= 0 )
+            {
+                // Keeps the '&' and removes "amp;", so "a&amp;b" becomes "a&b". Each pass shortens
+                // s, so the loop ends.
+                s = s.substring( 0, i + 1 ) + s.substring( i + 5 );
+            }
+
+            try
+            {
+                // "rel:" paths resolve against the document base; a string without "://" becomes a
+                // path from the root of the document base's host, keeping its protocol and
+                // authority.
+                if( s.startsWith( "rel:" ) )
+                {
+                    url = getDocumentBase();
+                    s = new URL( url, s.substring( 4 ) ).toString();
+                }
+                else
+                {
+                    if( s.indexOf( "://" ) < 0 )
+                    {
+                        url = getDocumentBase();
+                        s = url.getProtocol() + "://" + url.getAuthority() + "/" + s;
+                    }
+                }
+
+                _contents = _parser.tree( _parser.readURL( s, _cookiejar ) );
+                loaded = true;
+            }
+            catch( Exception e )
+            {
+                e.printStackTrace( System.out );
+            }
+        }
+
+        // A null, blank or failed address falls back to the built-in markup.
+        if( !loaded )
+        {
+            try
+            {
+                _contents = _parser.tree( _parser.readString( defaultContent ) );
+                System.out.println( "using default content" );
+            }
+            catch( Exception e )
+            {
+                e.printStackTrace( System.out );
+            }
+        }
+
+        // The card is the fragment after the first '#' of the resolved address, otherwise "init".
+        if( ( s == null ) || ( s.indexOf( '#' ) < 0 ) )
+        {
+            _currentcard = "init";
+        }
+        else
+        {
+            _currentcard = s.substring( s.indexOf( '#' ) + 1 );
+        }
+    }
+
+
+    /**
+     * Only the background image; the panels paint the screen and soft keys themselves.
+     */
+    public void paint( Graphics g )
+    {
+        if( _bgimage != null )
+        {
+            g.drawImage( _bgimage, 0, 0, this );
+        }
+    }
+
+
+    // tag state 1 is an opening tag, 2 a closing tag
+    public void processTag( Tag tag )
+    {
+        // Tags other than those tested here are ignored. An opening p first flushes any pending
+        // text and then resets alignment to left unless align is "center" or "right"; closing p
+        // and br flush the pending text.
+        String s = tag.getName();
+        String align = null;
+        int i = tag.getState();
+
+        if( s.equals( "p" ) && ( i == 1 ) )
+        {
+            // Text left pending before this paragraph is written first, in the alignment it was
+            // collected under, instead of joining the new paragraph.
+            flushBuffer();
+
+            _justify = LEFT_JUSTIFY;
+
+            align = tag.getParm( "align" );
+
+            if( align != null )
+            {
+                if( align.equals( "center" ) )
+                {
+                    _justify = CENTER_JUSTIFY;
+                }
+                else if( align.equals( "right" ) )
+                {
+                    _justify = RIGHT_JUSTIFY;
+                }
+            }
+        }
+        else if( s.equals( "a" ) )
+        {
+            if( i == 1 )
+            {
+                // The index equals the number of links seen so far in this render, giving 0, 1, 2
+                // in document order.
+                _currentlinkindex = _links.size();
+                _links.put( new Integer( _currentlinkindex ), tag );
+            }
+            else
+            {
+                _currentlinkindex = UNDEFINED;
+            }
+        }
+        else if( s.equals( "p" ) && ( i == 2 ) )
+        {
+            flushBuffer();
+        }
+        else if( s.equals( "b" ) )
+        {
+            // Closing b, small or i always returns to the plain font rather than to any enclosing
+            // style.
+            _currentfont = ( i == 1 ) ? FONT_BOLD : FONT_PLAIN;
+        }
+        else if( s.equals( "small" ) )
+        {
+            _currentfont = ( i == 1 ) ? FONT_SMALL : FONT_PLAIN;
+        }
+        else if( s.equals( "i" ) )
+        {
+            _currentfont = ( i == 1 ) ? FONT_ITALIC : FONT_PLAIN;
+        }
+        else if( s.equals( "u" ) )
+        {
+            _underline = i == 1;
+        }
+        else if( s.equals( "br" ) )
+        {
+            flushBuffer();
+        }
+    }
+
+
+    /**
+     * Reloads the stored page parameter and redraws with the first link highlighted.
+     */
+    public void reload()
+    {
+        _highlightlink = 0;
+        loadContent( _page );
+        drawScreen( _currentcard );
+        _vertical = 0;
+
+        repaint();
+    }
+
+
+    /**
+     * Puts the text state back to how a card starts: plain font, left alignment, no underline or
+     * inversion, outside any link and with no pending glyphs.
+     */
+    public void resetTextState()
+    {
         _justify = LEFT_JUSTIFY;
         _underline = false;
         _invert = false;
         _currentfont = FONT_PLAIN;
         _currentlinkindex = UNDEFINED;
-        _vertical = 0;
 
         _buffer = new Vector();
-        _links = new Hashtable();
-        _highlightlink = 0;
-        _doprev = false;
-        _dostring = "";
-
-        drawScreen( _currentcard );
-
-        // Display panel: copies the offscreen image at the scroll offset; update calls paint
-        // directly so the panel is not cleared first.
-        _p = new Panel()
-        {
-            public Dimension getMinimumSize()
-            {
-                return  new Dimension( SCREENWIDTH, SCREENHEIGHT );
-            }
-
-
-            public Dimension getPreferredSize()
-            {
-                return getMinimumSize();
-            }
-
-
-            public void paint( Graphics g )
-            {
-                g.drawImage( _offscreen, 0, _vertical, this );
-            }
-
-
-            public void update( Graphics g )
-            {
-                paint( g );
-            }
-        };
-
-        // Soft-key bar showing "Link" while the highlighted link is visible and "Back" while the
-        // card has a prev action.
-        _p2 = new Panel()
-        {
-            public Dimension getMinimumSize()
-            {
-                return  new Dimension( SCREENWIDTH, 25 );
-            }
-
-
-            public Dimension getPreferredSize()
-            {
-                return getMinimumSize();
-            }
-
-
-            public void paint( Graphics g )
-            {
-                g.setColor( SCREEN_GREEN );
-                g.fillRect( 0, 0, SCREENWIDTH, 30 );
-                g.setColor( Color.black );
-
-                if( linkOnScreen( _highlightlink ) )
-                {
-                    g.setFont( FONTS[ FONT_BOLD ] );
-                    g.drawString( "Link", 4, ROWHEIGHT + 2 );
-                }
-
-                if( _doprev )
-                {
-                    g.setFont( FONTS[ FONT_BOLD ] );
-                    g.drawString( "Back", 92, ROWHEIGHT + 2 );
-                }
-            }
-
-
-            public void update( Graphics g )
-            {
-                paint( g );
-            }
-        };
-
-        Button button = new Button( "/\\" );
-        button.addActionListener( this );
-        button.setActionCommand( "up" );
-
-        Button button2 = new Button( "\\/" );
-        button2.addActionListener( this );
-        button2.setActionCommand( "down" );
-
-        Button button3 = new Button( "--" );
-        button3.addActionListener( this );
-        button3.setActionCommand( "left" );
-
-        Button button4 = new Button( "--" );
-        button4.addActionListener( this );
-        button4.setActionCommand( "right" );
-
-        setLayout( null );
-
-        Insets insets = getInsets();
-
-        // All controls are centred on x=87, starting 66 pixels below the top inset.
-        int i = 87;
-        int j = insets.top + 66;
-
-        add( _p );
-
-        _p.setBounds( i - _p.getPreferredSize().width / 2,
-            j,
-            _p.getPreferredSize().width,
-            _p.getPreferredSize().height );
-
-        j += _p.getPreferredSize().height + 2;
-
-        add( _p2 );
-
-        _p2.setBounds( i - _p2.getPreferredSize().width / 2,
-            j,
-            _p2.getPreferredSize().width,
-            _p2.getPreferredSize().height );
-
-        j += _p2.getPreferredSize().height;
-
-        // k is the width of the arrow buttons, l the gap from the centre to each side button.
-        int k = 28;
-
-        add( button );
-
-        button.setBounds( i - k / 2, j + 7, k, 20 );
-
-        add( button2 );
-
-        button2.setBounds( i - k / 2, j + 30, k, 20 );
-
-        int l = 23;
-
-        add( button3 );
-
-        button3.setBounds( i - l - k, j + 10, k, 17 );
-
-        add( button4 );
-
-        button4.setBounds( i + l, j + 10, k, 17 );
-
-        // Twelve keys in a 3 by 4 grid; only "#" gets a listener, mapped to "home".
-        String keys[] = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#" };
-
-        for( int row = 0; row < 4; row++ )
-        {
-            for( int column = 0; column < 3; column++ )
-            {
-                Button key = new Button( keys[ row * 3 + column ] );
-
-                add( key );
-
-                // Columns land at x = i-45, i-14 and i+17.
-                key.setBounds( i - 45 + column * 31, j + 60 + row * 30, 24, 20 );
-
-                if( keys[ row * 3 + column ].equals( "#" ) )
-                {
-                    key.addActionListener( this );
-                    key.setActionCommand( "home" );
-                }
-            }
-        }
-    }
-
-
-    /**
-     * i is the line width in pixels. Centre: a 100-pixel line starts at 1 + (122-100)/2 = 12;
-     * right: it starts at 123 - 100 = 23 and ends at 123.
-     */
-    public void justify( int i )
-    {
-        if( _justify == CENTER_JUSTIFY )
-        {
-            _cursor.x = 1 + ( 122 - i ) / 2;
-        }
-        else if( _justify == RIGHT_JUSTIFY )
-        {
-            _cursor.x = 123 - i;
-        }
-        else
-        {
-            _cursor.x = 1;
-        }
-    }
-
-
-    /**
-     * Uses the image-space extent stored by write and shifts it by the scroll offset; true when
-     * any part overlaps 0..SCREENHEIGHT. Example: top 52, bottom 68, _vertical -60 gives bottom 8
-     * and top -8, so visible. An index not in _links returns false, which stops the highlight past
-     * the last link.
-     */
-    public boolean linkOnScreen( int i )
-    {
-        Tag tag = (Tag) _links.get( new Integer( i ) );
-
-        if( tag == null )
-        {
-            return false;
-        }
-
-        int j = Integer.parseInt( tag.getParm( "__top" ) );
-        int k = Integer.parseInt( tag.getParm( "__bottom" ) );
-
-        if( ( k + _vertical < 0 ) || ( j + _vertical > SCREENHEIGHT ) )
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
-    }
-
-
-    public void loadContent( String s )
-    {
-        boolean loaded = false;
-
-        if( ( s != null ) && !s.trim().equals( "" ) )
-        {
-            URL url;
-            int i;
-
-            // unescape "&amp;" to "&"
-            while( ( i = s.indexOf( "&amp;" ) ) >= 0 )
-            {
-                // Keeps the '&' and removes "amp;", so "a&amp;b" becomes "a&b". Each pass shortens
-                // s, so the loop ends.
-                s = s.substring( 0, i + 1 ) + s.substring( i + 5 );
-            }
-
-            try
-            {
-                // "rel:" paths resolve against the document base; a string without "://" becomes a
-                // path from the root of the document base's host, keeping its protocol and
-                // authority.
-                if( s.startsWith( "rel:" ) )
-                {
-                    url = getDocumentBase();
-                    s = new URL( url, s.substring( 4 ) ).toString();
-                }
-                else
-                {
-                    if( s.indexOf( "://" ) < 0 )
-                    {
-                        url = getDocumentBase();
-                        s = url.getProtocol() + "://" + url.getAuthority() + "/" + s;
-                    }
-                }
-
-                _contents = _parser.tree( _parser.readURL( s, _cookiejar ) );
-                loaded = true;
-            }
-            catch( Exception e )
-            {
-                e.printStackTrace( System.out );
-            }
-        }
-
-        // A null, blank or failed address falls back to the built-in markup.
-        if( !loaded )
-        {
-            try
-            {
-                _contents = _parser.tree( _parser.readString( defaultContent ) );
-                System.out.println( "using default content" );
-            }
-            catch( Exception e )
-            {
-                e.printStackTrace( System.out );
-            }
-        }
-
-        // The card is the fragment after the first '#' of the resolved address, otherwise "init".
-        if( ( s == null ) || ( s.indexOf( '#' ) < 0 ) )
-        {
-            _currentcard = "init";
-        }
-        else
-        {
-            _currentcard = s.substring( s.indexOf( '#' ) + 1 );
-        }
-    }
-
-
-    /**
-     * Only the background image; the panels paint the screen and soft keys themselves.
-     */
-    public void paint( Graphics g )
-    {
-        if( _bgimage != null )
-        {
-            g.drawImage( _bgimage, 0, 0, this );
-        }
-    }
-
-
-    // tag state 1 is an opening tag, 2 a closing tag
-    public void processTag( Tag tag )
-    {
-        // Tags other than those tested here are ignored. An opening p resets alignment to left
-        // unless align is "center" or "right"; closing p and br flush the pending text.
-        String s = tag.getName();
-        String align = null;
-        int i = tag.getState();
-
-        if( s.equals( "p" ) && ( i == 1 ) )
-        {
-            _justify = LEFT_JUSTIFY;
-
-            align = tag.getParm( "align" );
-
-            if( align != null )
-            {
-                if( align.equals( "center" ) )
-                {
-                    _justify = CENTER_JUSTIFY;
-                }
-                else if( align.equals( "right" ) )
-                {
-                    _justify = RIGHT_JUSTIFY;
-                }
-            }
-        }
-        else if( s.equals( "a" ) )
-        {
-            if( i == 1 )
-            {
-                // The index equals the number of links seen so far in this render, giving 0, 1, 2
-                // in document order.
-                _currentlinkindex = _links.size();
-                _links.put( new Integer( _currentlinkindex ), tag );
-            }
-            else
-            {
-                _currentlinkindex = UNDEFINED;
-            }
-        }
-        else if( s.equals( "p" ) && ( i == 2 ) )
-        {
-            flushBuffer();
-        }
-        else if( s.equals( "b" ) )
-        {
-            // Closing b, small or i always returns to the plain font rather than to any enclosing
-            // style.
-            _currentfont = ( i == 1 ) ? FONT_BOLD : FONT_PLAIN;
-        }
-        else if( s.equals( "small" ) )
-        {
-            _currentfont = ( i == 1 ) ? FONT_SMALL : FONT_PLAIN;
-        }
-        else if( s.equals( "i" ) )
-        {
-            _currentfont = ( i == 1 ) ? FONT_ITALIC : FONT_PLAIN;
-        }
-        else if( s.equals( "u" ) )
-        {
-            _underline = i == 1;
-        }
-        else if( s.equals( "br" ) )
-        {
-            flushBuffer();
-        }
-    }
-
-
-    /**
-     * Reloads the stored page parameter and redraws with the first link highlighted.
-     */
-    public void reload()
-    {
-        _highlightlink = 0;
-        loadContent( _page );
-        drawScreen( _currentcard );
-        _vertical = 0;
-
-        repaint();
-    }
-
-
-    /**
-     * Two passes over _contents. The first tracks 0 before the card with the given id, 1 inside it
-     * and 2 after its closing tag; inside, tags go to processTag and text is trimmed and loses its
-     * first character before buffering. The second pass looks for the prev action.
+    }
+
+
+    /**
+     * Two passes over _contents. The first starts from a clean text state and tracks 0 before the
+     * card with the given id, 1 inside it and 2 after its closing tag; inside, tags go to
+     * processTag and text is trimmed and loses its first character before buffering. Text still
+     * pending when the card closes, or when the content ends inside it, is flushed so that it is
+     * drawn and counted in the content height. The second pass looks for the prev action.
      */
     public void render( String s )
     {
         Tag tag = null;
         int i = 0;
 
+        // Glyph link indices refer to _links, so both start afresh together.
         _links = new Hashtable();
+        resetTextState();
+
         Enumeration e = _contents.elements();
 
         do
@@ -897,6 +920,8 @@
                 {
                     if( tag.getName().equals( "card" ) && ( tag.getState() == 2 ) )
                     {
+                        // Text not followed by a closing p or a br still belongs to this card.
+                        flushBuffer();
                         i = 2;
                     }
                     else
@@ -920,6 +945,12 @@
             }
         } while( true );
 
+        // A card left open at the end of the content is flushed as well.
+        if( i == 1 )
+        {
+            flushBuffer();
+        }
+
         _doprev = false;
         _dostring = "";
 
